In the phone-change verification callback, the web address opened after the P00159 dialog is dismissed and the arguments sent along after a success are assembled inline, deep inside the callback flow. Neither can be checked without running the whole callback, and bare numbers such as 2 stand for unrelated things. Please restructure this so each callback reads as a short sequence of steps, the address and the arguments can each be tested from plain inputs, and the numbers explain themselves. Behaviour must stay exactly as it is: same address, same arguments, same order of steps.

The callback does two kinds of work at once. It decides what happens after a verification result, and it also assembles the data that the next screen receives. The second kind is where the detail sits, and at present it is written straight into the middle of the first. I want to pull the two apart without changing anything a user or the next page can observe.

The worst spot is the dismissal listener. Inside onDismiss, after the pingback, the code fetches the host activity, reads the cookie value, picks between two sets of query parameters, appends an encoded redirect_url, starts PWebViewActivity and finally closes the verification page. That is an anonymous class inside a branch inside a method, so the rules for the address are buried several levels deep. The only way to reach them is to have the dialog shown and then dismissed.

The success path has the same trouble on a smaller scale. It creates a Bundle, puts in areaCode and phoneNumber, then goes through a two-way spread of braces only to choose 1 or 2 for page_action_vcode. The choice is a single fact about whether this is a first login, yet it takes up more room than the navigation it serves.

The bare numbers make this harder to read. The value 2 is posted through sendHandlerMessage on cancel and on failure, and 2 is also the page_action_vcode for a login that is not the first. These have nothing to do with each other. Anyone searching for one finds the other, and a change to one invites a mistaken change to its neighbour. The 14 passed to navigateWithDataClearing says nothing about itself either.

So I give the address and the arguments a method each. buildPhoneChangeUrl takes the cookie value and returns the finished string. buildNextPageArgs takes the area code, the phone number and the first-login answer and returns the Bundle. Both are static and package-private, so a test in the same package can call them with plain values and needs no presenter. A third method, openPhoneChangePage, stays an instance method because it really does need the presenter: it opens the web page and then closes the verification page.

I considered turning the listener into a named inner class instead. That would flatten the nesting, but the address would still only be reachable through onDismiss with a live presenter behind it, which is the part that matters most. I also considered handing the presenter to the builders. That keeps the call in onSuccess shorter, but it brings back the dependency I am trying to remove, so three explicit parameters are the better bargain.

Take a cookie value of abc. Under the present lines the query starts with from=app, continues with overwrite=1 and authcookie=abc, and ends with the encoded redirect_url. buildPhoneChangeUrl("abc") gives the same text in the same order. With an empty or null value, both the present lines and the new method skip those two parameters and put logout=1 in their place, still followed by redirect_url. The TextUtils.isEmpty test moves over as it stands, so null and the empty string keep being treated alike.

For the arguments, take area code 86, phone number 5550100 and a first login. Today the Bundle holds areaCode 86, phoneNumber 5550100 and page_action_vcode 1. buildNextPageArgs("86", "5550100", true) gives the same three entries, and passing false gives 2 for the last one. The key strings stay literal and unchanged, because the page that receives them probably reads them by exactly those names.

Order deserves some care, since a move like this can quietly shuffle it. In the dismissal, the host activity is still fetched before the cookie value is read, the web activity is started next, and closeVerifyPage comes last. The comment about closing only after the start moves along with the call it describes. In onSuccess the arguments are evaluated left to right, so the presenter is still asked for the area code, then the phone number, then the first-login answer, and the host activity is fetched after that.

The constants carry the values that are there now: MESSAGE_NOT_VERIFIED is 2, PAGE_AFTER_CHANGE is 14, and the two action values are 1 and 2. I name the handler message after the occasions on which this class posts it. What the handler does with it is the presenter's business, and I would check that side before choosing a name that claims more. The two action constants sit together so that their relation is plain.

There is an unused LoginPageType local beside the navigation call, set to UNDERLOGIN. It is tempting to derive the page number from it, since it probably stands for the same page. I have not confirmed that its value is 14, and a wrong guess would send people to another page. The number therefore stays a number with a name, and that local is left alone.

Nothing changes for the code that uses this class. SmsVerifyPresenter creates the callback by passing itself to the constructor, and both the constructor and the public presenter field keep their form. The new methods are either private or package-private, so they add nothing to what other packages can call. The class comment gets one more sentence saying where the address and the arguments are put together, since that is now the first thing a reader will look for.

Tests should pin the two builders directly. For the address I want a non-empty value, an empty one and null, checking that overwrite and logout never appear together, that redirect_url comes last, and that the query string nested inside it stays encoded. For the arguments I want both answers to the first-login question and the exact key names. TextUtils and Bundle are Android classes, so these tests need an Android runtime or a simulated one. One further test of the dismissal, checking that the page closes after the web activity starts, would guard the order.

@@ -4,7 +4,8 @@
  * and failure both post handler message 2: cancel is treated as a timeout and shows a
  * network-failure dialog, while failure reports its code and picks a dialog by code. A
  * password-reset request starts captcha verification. Every path except the password-reset one
- * does nothing once the presenter's view is detached.
+ * does nothing once the presenter's view is detached. The web address and the arguments handed to
+ * the next page are put together by static helpers that work on plain values.
  */
 package account.verify.sms;
 
@@ -30,6 +31,16 @@
 import passport.ui.account.AccountUiHelper;
 
 public class ChangePhoneViewCallback implements RetryCallback {
+    // Handler message posted when the verification ends by cancel or failure.
+    private static final int MESSAGE_NOT_VERIFIED = 2;
+
+    // Page navigated to after a successful phone change.
+    private static final int PAGE_AFTER_CHANGE = 14;
+
+    // Values of page_action_vcode.
+    private static final int ACTION_FIRST_LOGIN = 1;
+    private static final int ACTION_NOT_FIRST_LOGIN = 2;
+
     public final SmsVerifyPresenter presenter;
 
     public ChangePhoneViewCallback(SmsVerifyPresenter smsVerifyPresenter) {
@@ -41,7 +52,7 @@
         if (SmsVerifyPresenter.isViewAttached(this.presenter)) {
             this.presenter.presenter.dismissLoading();
             LoginStatistics.sendPassportPingback("psprt_timeout", this.presenter.getPageTag());
-            SmsVerifyPresenter.sendHandlerMessage(this.presenter, 2);
+            SmsVerifyPresenter.sendHandlerMessage(this.presenter, MESSAGE_NOT_VERIFIED);
             SmsVerifyPresenter smsVerifyPresenter = this.presenter;
             smsVerifyPresenter.showDialogMessage(smsVerifyPresenter.getHostActivity().getString(PassportStrings.psdk_tips_network_fail_and_try), null);
         }
@@ -51,7 +62,7 @@
     public void onFailed(String code, String reason) {
         if (SmsVerifyPresenter.isViewAttached(this.presenter)) {
             this.presenter.presenter.dismissLoading();
-            SmsVerifyPresenter.sendHandlerMessage(this.presenter, 2);
+            SmsVerifyPresenter.sendHandlerMessage(this.presenter, MESSAGE_NOT_VERIFIED);
             ToastUtils2.reportErrorCodes(this.presenter.getPageTag(), new String[]{code});
             // P00159 gets a sign-in-failed dialog whose dismissal opens a web page. P00183 gets a
             // failure dialog wired to the presenter's dismiss listener. Any other code reaches
@@ -61,26 +72,7 @@
                     @Override // android.content.DialogInterface.OnDismissListener
                     public void onDismiss(DialogInterface dialogInterface) {
                         LoginStatistics.sendPassportPingback("psprt_P00159_1/1", ChangePhoneViewCallback.this.presenter.getPageTag());
-                        Context context = ChangePhoneViewCallback.this.presenter.getHostActivity();
-                        StringBuilder sb = new StringBuilder("https://m.portal.example/user.html?from=app");
-                        String cookieQencry = PassportUtils.getCookieQencry();
-                        // With a non-empty cookie value the URL carries overwrite=1 and the value
-                        // as authcookie; without one it carries logout=1. Either way redirect_url
-                        // is appended last, URL-encoded so that its own query string stays inside
-                        // this one parameter.
-                        if (!TextUtils.isEmpty(cookieQencry)) {
-                            sb.append("&overwrite=1");
-                            sb.append("&authcookie=");
-                            sb.append(cookieQencry);
-                        } else {
-                            sb.append("&logout=1");
-                        }
-                        sb.append("&redirect_url=");
-                        sb.append(URLEncoder.encode("https://m.portal.example/m5/security/verifyPhone.html?isHideNav=1&f=CHANGEPHONE"));
-                        PWebViewActivity.start(context, sb.toString(), 0, context.getString(PassportStrings.psdk_modify_phone_num_title));
-                        // The verification page is closed only after the web activity has been
-                        // started, and only on this dismissal path.
-                        ChangePhoneViewCallback.this.presenter.closeVerifyPage();
+                        ChangePhoneViewCallback.this.openPhoneChangePage();
                     }
                 });
             } else if ("P00183".equals(code)) {
@@ -105,20 +97,46 @@
         if (SmsVerifyPresenter.isViewAttached(this.presenter)) {
             this.presenter.presenter.dismissLoading();
             SmsVerifyPresenter.showTipResource(this.presenter, PassportStrings.psdk_account_changephone_setsuccuss);
-            Bundle bundle = new Bundle();
-            bundle.putString("areaCode", this.presenter.getAreaCode());
-            bundle.putString("phoneNumber", this.presenter.getPhoneNumber());
-            // page_action_vcode is 1 when the presenter reports a first login and 2 otherwise.
-            if (this.presenter.presenter.isFirstLogin()) {
-                bundle.putInt("page_action_vcode", 1);
-            } else {
-                bundle.putInt("page_action_vcode", 2);
-            }
+            Bundle bundle = buildNextPageArgs(this.presenter.getAreaCode(), this.presenter.getPhoneNumber(), this.presenter.presenter.isFirstLogin());
             NavActivity hostActivity = this.presenter.getHostActivity();
             LoginPageType loginPageType = LoginPageType.UNDERLOGIN;
             // The bundle carries the presenter's area code and phone number to the page navigated
             // to.
-            hostActivity.navigateWithDataClearing(14, true, bundle);
+            hostActivity.navigateWithDataClearing(PAGE_AFTER_CHANGE, true, bundle);
         }
     }
+
+    private void openPhoneChangePage() {
+        Context context = this.presenter.getHostActivity();
+        String url = buildPhoneChangeUrl(PassportUtils.getCookieQencry());
+        PWebViewActivity.start(context, url, 0, context.getString(PassportStrings.psdk_modify_phone_num_title));
+        // The verification page is closed only after the web activity has been started, and only
+        // when the P00159 dialog is dismissed.
+        this.presenter.closeVerifyPage();
+    }
+
+    // With a non-empty cookie value the URL carries overwrite=1 and the value as authcookie;
+    // without one it carries logout=1. Either way redirect_url is appended last, URL-encoded so
+    // that its own query string stays inside this one parameter.
+    static String buildPhoneChangeUrl(String cookieQencry) {
+        StringBuilder sb = new StringBuilder("https://m.portal.example/user.html?from=app");
+        if (!TextUtils.isEmpty(cookieQencry)) {
+            sb.append("&overwrite=1");
+            sb.append("&authcookie=");
+            sb.append(cookieQencry);
+        } else {
+            sb.append("&logout=1");
+        }
+        sb.append("&redirect_url=");
+        sb.append(URLEncoder.encode("https://m.portal.example/m5/security/verifyPhone.html?isHideNav=1&f=CHANGEPHONE"));
+        return sb.toString();
+    }
+
+    static Bundle buildNextPageArgs(String areaCode, String phoneNumber, boolean firstLogin) {
+        Bundle bundle = new Bundle();
+        bundle.putString("areaCode", areaCode);
+        bundle.putString("phoneNumber", phoneNumber);
+        bundle.putInt("page_action_vcode", firstLogin ? ACTION_FIRST_LOGIN : ACTION_NOT_FIRST_LOGIN);
+        return bundle;
+    }
 }
